When a video result has no title or bottom text, or binding fails for another reason, a recycled row can keep the previous entry's text and images. Each row should show only its own entry. A missing title or bottom field should show as blank, and the images should still load.

Today `getView` binds a row inside one try block. The title and bottom strings go straight into `Html.fromHtml`, and both image loads come after them. A null title or bottom makes the conversion throw. The catch only prints the stack trace, so the rest of the binding is skipped. Because rows are recycled through the `VideoViewHolder`, each of the title, author text, cover and head image that the binding did not reach keeps whatever the view showed for an earlier position. The user sees another video's text and thumbnail beside this entry. The catch comment already admits this outcome.

I take two steps. First, I clear all four views before the try, with empty text and null drawables. Any failure then leaves a blank row, not a stale one. Second, a small static helper turns a null source into an empty string and passes anything else to `Html.fromHtml`. A missing field is then no longer an exception, and the image loads still run for that entry. I thought about wrapping each view in its own try. That adds noise and still would not clear stale content when `data_list.get` itself throws. Resetting up front covers every failure path in one place. I fetch the bean once inside the try. An out-of-range position still ends in the catch as it does now.

Some cases stay the same. Non-null strings still go through `Html.fromHtml` unchanged. `ImageLoader2.load` still gets the same context, URL, view and 10. Clearing the drawables does not stop a load that was started earlier for the recycled view, and whether the loader cancels that load probably still has to be checked. The catch comment has to be reworded, because stale content is no longer what a failure leaves. A test should recycle a view that was bound to a full entry, then bind an entry with a null title. It should expect an empty title, the new bottom text and a fresh image load.

Take a recycled row that last showed title "Cats" and an entry whose title is null and bottom is "By Ann". Today the title throws, so the row keeps "Cats", the old author text and the old images. With the change, the title is empty, the author reads "By Ann", and both images load from the new entry's URLs.

@@ -74,23 +74,36 @@
             holder.headImageView = convertView.findViewById(R.id.iv_head);
             convertView.setTag(holder);
         }
+        // Clear what a recycled row still shows, so a failure below cannot leave the previous
+        // entry's text or images behind.
+        holder.titleView.setText("");
+        holder.authorView.setText("");
+        holder.coverImageView.setImageDrawable(null);
+        holder.headImageView.setImageDrawable(null);
         try {
-            holder.titleView.setText(Html.fromHtml(data_list.get(position).getTitle()));
+            final YjSearchResultBean bean = data_list.get(position);
+            holder.titleView.setText(fromHtml(bean.getTitle()));
             // The bottom field is shown in the author view.
-            holder.authorView.setText(Html.fromHtml(data_list.get(position).getBottom()));
+            holder.authorView.setText(fromHtml(bean.getBottom()));
             ImageLoader2 instance = ImageLoader2.Holder.INSTANCE;
             // The cover takes the entry's image URL and the head view takes its icon URL.
-            ImageLoader2.load(holder.coverImageView.getContext(), data_list.get(position).getImgurl(), holder.coverImageView, 10);
-            ImageLoader2.load(holder.headImageView.getContext(), data_list.get(position).getIcon(), holder.headImageView, 10);
+            ImageLoader2.load(holder.coverImageView.getContext(), bean.getImgurl(), holder.coverImageView, 10);
+            ImageLoader2.load(holder.headImageView.getContext(), bean.getIcon(), holder.headImageView, 10);
 
         } catch (Exception e) {
-            // A failure here is only logged, so a recycled row can keep the text or images of its
-            // previous entry.
+            // A failure here is only logged; the row keeps whatever was bound before it failed.
             e.printStackTrace();
         }
         return convertView;
     }
 
+
+    /**
+     * Renders a possibly missing field as HTML, showing nothing when it is null.
+     */
+    private static CharSequence fromHtml(String source) {
+        return source == null ? "" : Html.fromHtml(source);
+    }
 
     /**
      * Caches the card's four child views for reuse across rows.
